The club grid throws away its rows and goes back to the server every time its view is rebuilt. Inside the main pager this happens whenever the user swipes a few tabs away and back. The fragment and its adapter survive, but each rebuild empties the list and fetches the same school's groups again. The user sees a blank grid flash, and the app spends network and main-thread work on data it already has. The grid should show the rows it already holds when the school is unchanged. It should reload only when the school differs or an earlier load never completed.

The adapter is created once in onCreate and lives as long as the fragment. The view is different. ViewPager-style hosts destroy and recreate it often, and MainActivity puts this fragment into such a pager as one page per label. On every rebuild, onViewCreated calls adapter.clearItems(), attaches the adapter to the new recycler view, picks schoolId, and calls loadClubs() whenever schoolId is non-empty. loadClubs issues getSchoolGroup(schoolId, sourceTag). The response is mapped and handed to showClubs, which refills the adapter through ClubUtils.fillIndexClubList. The result is a full network round trip plus a full refill for every tab revisit, even though nothing has changed. sourceTag is read once in onCreate. The school normally stays the same too, and the rows the adapter already holds are exactly what the new request will return.

The clear was added so that a new load does not append to old rows, and that concern still stands. It only matters when a load is actually about to happen, though. So the fragment needs to know which school its current rows belong to. I plan a field, loadedSchoolId, that holds the school whose response has been delivered into the adapter, or null when no complete load has happened. onViewCreated compares the freshly chosen schoolId with it. If they match, the adapter is simply reattached, with no clear and no request. If they differ, or schoolId is empty, the rows are cleared and the marker is reset. If a non-empty schoolId is left without a loaded marker, loadClubs runs as before.

The marker must be set only when rows have really arrived. If I set it when the request starts, a request ended by bindUntilEvent(DESTROY_VIEW) would mark the school as loaded while the adapter stays empty, and the next view would show nothing and never retry. I therefore set it in the success path of the subscription, after showClubs has filled the adapter. The error path only logs, as today, so the marker stays null and the next view tries again. loadClubs captures schoolId in a local variable when the request starts and assigns that value, not the field. That way the marker names the school the response was requested for.

showClubs stays as it is and does not set the marker. Other code in the program calls it directly with a list, and there it has no way of knowing which school the list came from. Wrapping it in a lambda inside loadClubs keeps that entry point unchanged. extractBody and logError also keep their signatures, because the helper mapper and error-action classes call them statically.

I considered leaving clearItems where it is and only skipping the request. That would leave an empty grid on every revisit, which is worse than today. I also considered moving the map step ahead of observeOn so body extraction runs on the IO thread. extractBody is a single getter, so that gains nothing measurable next to the repeated request. The saving here comes from not repeating work at all.

Take an example. The first view has App.school with id "12" and loadedSchoolId null. The rows are cleared (already empty), getSchoolGroup("12", tag) runs, and on delivery loadedSchoolId becomes "12". Today the next rebuild clears the grid and fires getSchoolGroup("12", tag) again. With the change, "12".equals("12") holds, so the existing rows are shown immediately and no request is made. If App.school then switches to "34", the comparison fails, the "12" rows are cleared, the marker becomes null and getSchoolGroup("34", tag) runs. If both App.school and loginUser are missing on the first view, schoolId stays null. The empty check clears the still-empty adapter and nothing loads, which is the same as today.

One visible difference is intended. A school's list is no longer refetched on every view rebuild. It is fetched again only when the school changes, when an earlier load failed or was cut off, or when the fragment itself is recreated. The comment in onCreate, which says onViewCreated clears the adapter before reattaching, has to be corrected. The comment in loadClubs about failed loads should also mention the retry.

A test should rebuild the view twice with the same school and check that the API is called once while the adapter keeps its rows. It should then change the school and check that a second call is made with a cleared adapter. Finally it should destroy the view before delivery and check that the next view requests again.

@@ -45,6 +45,11 @@
     UltimateRecyclerView ulrecyclerView;
     private String schoolId = null;
     private LoginResp.BodyEntity loginUser;
+    /**
+     * School whose clubs currently fill the adapter, or null when no load has been delivered yet.
+     * Set only once a response has arrived, so a request cut off by DESTROY_VIEW or failed is retried.
+     */
+    private String loadedSchoolId = null;
 
     /**
      * Created once per fragment and reused each time the view is rebuilt.
@@ -68,8 +73,8 @@
         if (getArguments() != null) {
             sourceTag = getArguments().getString(AppConstants.labelIdKey);
         }
-        // The adapter lives with the fragment, not the view, which is why onViewCreated clears it
-        // before reattaching.
+        // The adapter lives with the fragment, not the view, so rows loaded for a school survive a
+        // view rebuild; onViewCreated clears them only when the school has changed.
         adapter = new IndexClubListAdapter(getActivity());
         loginUser = UserPrefs.getUserInfo(getActivity());
     }
@@ -82,8 +87,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Removes rows left from an earlier view so a new load does not append to them.
-        adapter.clearItems();
         ulrecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         ulrecyclerView.setAdapter(adapter);
         ulrecyclerView.setHasFixedSize(false);
@@ -98,7 +101,13 @@
         else if (loginUser != null)
             schoolId = loginUser.getSchool_id();
 
-        if (!TextUtils.isEmpty(schoolId)) {
+        // Rows already delivered for this school are reattached as they are, without a new request.
+        // For any other school (or none), the old rows are removed so a new load does not append to them.
+        if (TextUtils.isEmpty(schoolId) || !schoolId.equals(loadedSchoolId)) {
+            adapter.clearItems();
+            loadedSchoolId = null;
+        }
+        if (!TextUtils.isEmpty(schoolId) && loadedSchoolId == null) {
             loadClubs();
         }
     }
@@ -114,13 +123,19 @@
 
     private void loadClubs() {
         // bindUntilEvent(DESTROY_VIEW) ends the subscription when the view goes away, so no
-        // results are delivered afterwards. Errors are only logged, and the list stays as it was.
-        ApiClient.getApi().getSchoolGroup(schoolId, sourceTag)
+        // results are delivered afterwards. Errors are only logged, and the list stays as it was;
+        // the school is then not marked as loaded, so the next view requests it again.
+        // The school is captured here so the marker names the school these rows were requested for.
+        final String requestedSchoolId = schoolId;
+        ApiClient.getApi().getSchoolGroup(requestedSchoolId, sourceTag)
                 .compose(this.<IndexClubListResp>bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(ClubFragment::extractBody)
-                .subscribe(this::showClubs, ClubFragment::logError);
+                .subscribe(list -> {
+                    showClubs(list);
+                    loadedSchoolId = requestedSchoolId;
+                }, ClubFragment::logError);
     }
 
     static void logError(Throwable e) {
